The company tests only ever read one club from JSON, and that club comes with an address, working hours, a favorite id and a used count. A server may well leave these out, yet nothing checks that such a sparse club is read correctly, survives a parcel round trip, or converts from the alternative capacity form to an equal company. Absent values are where parcel code most easily goes wrong. Please cover the sparse club in all three respects, and keep every check that exists for the complete one.

The fixture `club` is a complete record. It has a `favoriteId` of 3, an address in Austin, two working hours entries and a capacity with both `totalCapacity` 150 and `usedCapacity` 45. The parcel check reads exactly this JSON, writes the company, rewinds and compares. So the comparison shows that present values come back, but it says nothing about absent ones.

That matters because an absent value usually takes its own path through parcel code. A writer has to mark that there is no address or no used count, and the reader has to honour that mark. If the two disagree, a null can come back as zero or as an empty object, or every later field can be read from the wrong position. A club with everything filled in never takes that path. How `Company` writes its fields is something I still have to check, but the test should hold whichever way it is done.

I want a second fixture rather than variations made with `copy`. The last test already uses `copy` to swap the capacity, and that is fine for a percentage. For this gap it would skip the mapper, and the mapper is what decides what a missing key becomes. Reading sparse JSON exercises that step first and then feeds the same company into the parcel. It also lets `CompanyWithCapacity` be read from the same text, which the header comment describes as a form that must convert to an equal `Company`.

The sparse JSON keeps `uuid`, `name`, `guestPassEnabled` and a capacity that holds only `totalCapacity`. It leaves out the address, the working hours, `favoriteId` and `usedCapacity`. I keep the capacity object itself, because the alternative form is named after its capacity and probably expects one. Leaving the whole object out would test an input that the type may never promise to accept. A capacity without its used count is the milder case, and `usedCapacity` is most likely optional.

Two examples show the difference. With `club`, the parcel check compares a company that has 45 used of 150 and two working hours entries, and it goes on doing so. With the new club `c-2`, the mapper should give a null `address`, a null `workingHours` and a capacity equal to `ClubCapacity(totalCapacity = 80)`, and `getCapacityInPercent()` should give null. The present lines have no JSON input that asks for any of this; only the null percentage is checked, on a `copy`. If a parcel turned the missing used count into 0, the current check would still pass, while the new comparison would fail because the two capacities would differ.

Both parcel checks need the same sequence: obtain, write, rewind, read, recycle. Rather than repeat it, I move it into a private `throughParcel` helper that returns what was read, and the existing test compares against that. The comparison itself stays as strict as before. The comments about rewinding to 0 and about returning the parcel to the pool move along with the code they explain. The helper returns `Company?`, which fits whether or not `createFromParcel` declares a nullable result. One small side effect is that the parcel is now recycled before the comparison, so a failed comparison no longer leaves it unrecycled.

I split the sparse cases into two tests. One covers reading and conversion, the other covers the parcel, so a failure points directly at the mapper side or at the parcel side. The reading test asserts the nulls explicitly before it compares the two forms. Without those assertions, both forms could fill in the same wrong default and still be equal to each other.

I make no explicit assertion on `favoriteId`, because I would only be guessing whether its absence means null or some default. The equality checks still require it to survive the parcel and to match between the two forms. The header comment describes what the class checks, so it gains a sentence about the sparse club. Production code stays as it is; if a new test fails, that points to a real gap in how missing values are handled.

@@ -2,7 +2,8 @@
  * Reads a club from server-style JSON with the app's object mapper and checks its working hours,
  * capacity percentage, display name and database rows. It also checks that the club survives a
  * parcel round trip and that its distance reads in miles or kilometres. The alternative
- * CompanyWithCapacity form of the same JSON must convert to an equal Company.
+ * CompanyWithCapacity form of the same JSON must convert to an equal Company. Reading, parcel and
+ * conversion are checked as well for a sparse club, whose JSON leaves the optional parts out.
  */
 package com.tortevo.mobile.core.model
 
@@ -36,6 +37,23 @@
         "workingHours": [{"weekday": "MONDAY", "hours": "06:00 - 22:00"}, {"weekday": "TEXT", "hours": "Holidays closed"}],
         "capacity": {"totalCapacity": 150, "usedCapacity": 45}, "somethingNew": true}"""
 
+    /** A club without address, working hours or favorite id, and with no used count in its capacity. */
+    private val sparseClub = """{"uuid": "c-2", "name": "Annex", "guestPassEnabled": false,
+        "capacity": {"totalCapacity": 80}}"""
+
+    /** Writes the company to a parcel and returns what is read back from it. */
+    private fun throughParcel(company: Company): Company? {
+        val parcel = Parcel.obtain()
+        company.writeToParcel(parcel, 0)
+        // Reading must start where writing began, so the position goes back to 0 before
+        // createFromParcel.
+        parcel.setDataPosition(0)
+        val received = Company.createFromParcel(parcel)
+        // Returns the parcel to Android's pool once read.
+        parcel.recycle()
+        return received
+    }
+
     @Test
     fun theServersClubIsReadWithItsHoursCapacityAndAddress() {
         val company = mapper.readValue(club, Company::class.java)
@@ -60,14 +78,7 @@
     @Test
     fun aClubCrossesAParcelWholeAndItsDistanceReadsInTheMembersUnit() {
         val company = mapper.readValue(club, Company::class.java)
-        val parcel = Parcel.obtain()
-        company.writeToParcel(parcel, 0)
-        // Reading must start where writing began, so the position goes back to 0 before
-        // createFromParcel.
-        parcel.setDataPosition(0)
-        assertEquals(company, Company.createFromParcel(parcel))
-        // Returns the parcel to Android's pool once read.
-        parcel.recycle()
+        assertEquals(company, throughParcel(company))
 
         // About 11.1 km (6.9 mi) north of the club.
         val member = Location("test").apply { latitude = 30.1; longitude = -97.0 }
@@ -86,4 +97,26 @@
         // 0 used of 0 total would divide zero by zero; null is expected instead.
         assertNull(company.copy(capacity = ClubCapacity(totalCapacity = 0, usedCapacity = 0)).getCapacityInPercent())
     }
+
+    @Test
+    fun aSparseClubIsReadWithItsOptionalPartsMissing() {
+        val company = mapper.readValue(sparseClub, Company::class.java)
+
+        assertNull(company.address)
+        assertNull(company.workingHours)
+        assertEquals(ClubCapacity(totalCapacity = 80), company.capacity)
+        assertNull(company.getCapacityInPercent())
+
+        // The location details' form must leave the same parts missing.
+        val withCapacity = mapper.readValue(sparseClub, CompanyWithCapacity::class.java)
+        assertEquals(company, withCapacity.toCompany())
+    }
+
+    @Test
+    fun aSparseClubCrossesAParcelWithItsOptionalPartsStillMissing() {
+        val company = mapper.readValue(sparseClub, Company::class.java)
+
+        // A missing value must not come back as zero or as an empty object.
+        assertEquals(company, throughParcel(company))
+    }
 }
